The slide-up checkbox forgets whatever gesture was set before it. If the stored slide-up gesture is neither the feed nor none, the box shows unchecked; ticking it and then unticking it leaves the user with no gesture at all, and the earlier choice is lost. Unticking should bring back the last non-feed gesture the page has seen, including when the page is recreated in between, for example by a rotation. When no such gesture is known, unticking should still turn the slide-up gesture off, as today. Trying out the checkbox should not cost people their setting.

The slide-up row is a checkbox laid over a stored string. In onResume the box is checked only when the stored gesture equals SLIDE_UP_FEED, so every other string looks the same to the user: unchecked. In onPreferenceChange the mapping back is narrower. Checked writes SLIDE_UP_FEED and unchecked always writes SLIDE_UP_NONE. Reading folds many values into one state, and writing turns that state into one fixed value.

The loss shows with any third value. Say the store holds "some_gesture", a made-up string for the example. The page opens with the box clear. Ticking it writes "slide_up_open_feed", and unticking it writes "slide_up_none". The box looks exactly as it did at the start, yet the setting has changed. I do not know from this code which other values are really written; the comment in onResume allows for some other value being stored, and the comparison accepts any, so I treat the string as opaque and never interpret it.

What the page needs is a memory of the last gesture that was not the feed. I want to add a field, mGestureWithoutFeed, that starts as SLIDE_UP_NONE, and write it where the constant is written now. With the same "some_gesture" example, opening the page remembers that string, ticking still writes "slide_up_open_feed", and unticking writes "some_gesture" again. With "slide_up_open_feed" stored at the start there is nothing to remember, so unticking writes "slide_up_none" just as the present line does.

Reading and remembering belong together, so I put them in one helper, readSlideUpGesture, which returns the stored gesture and keeps it unless it is the feed. onResume uses the returned value for the checkbox, so the check itself gives the same result as now. Because onResume runs on every return to the page, a gesture chosen elsewhere while this page was covered is picked up too. If that other choice is "slide_up_none", it replaces an older remembered gesture, which is right: the user's latest non-feed choice should win.

Reading only in onResume leaves a small gap, since the stored value could change while the page stays in front. I therefore read once more immediately before writing, in storeSlideUpFeed. On ticking, that captures exactly the value about to be overwritten. On unticking, it usually finds the feed and leaves the memory alone; if it finds something else, that value is remembered and written back, so a newer choice is not flattened by a checkbox that was showing stale state.

The memory also has to survive recreation. A rotation after ticking builds a new fragment while the store already holds the feed, so nothing in the store tells what came before. The settings activity creates this fragment with its no-argument constructor, which leaves no natural place to hand the value in from outside. Saved instance state fits: onSaveInstanceState puts the string in the bundle, and onCreatePreferences already receives that bundle as savedInstanceState. The default passed to getString is the field's current value, so a bundle without the key leaves SLIDE_UP_NONE in place.

I considered keeping the previous gesture in a second system setting, next to "launcher_slideup_gesture". That would last beyond the page, but it adds a stored key that could go stale and that other code would have to know about. The annoyance is about ticking and unticking in one visit, so the page's own state is enough. The limit is plain: if the user ticks the box, closes the page for good and comes back later, the fresh page sees only the feed, and unticking stores "slide_up_none". Another route, ignoring the untick write altogether, would not work, because the feed would then remain stored under an unchecked box.

There is one consequence to accept knowingly. Today someone with a third gesture could tick and untick to reach "slide_up_none", and after this that sequence returns them to where they began. I think that is the correct meaning of the row, since an unchecked box already stood for their gesture before they touched it. The write must still always put a real value in the store rather than clear the key, because an unset value reads back as the feed. The field starts as SLIDE_UP_NONE and otherwise takes only what was read, so that rule holds, provided getSlideUpGesture always returns a string, which the comment about unset values suggests but which still has to be checked.

The comment above the write says that unchecking stores SLIDE_UP_NONE, which would no longer be the whole truth, so its reasoning moves to storeSlideUpFeed in corrected form. The letter fast scroller is a plain boolean with no third state, so it needs no such treatment, and onPreferenceChange keeps returning true for both boxes.

Tests should pin four things. Starting from a third value, tick then untick restores that exact string. Starting from the feed, untick stores "slide_up_none". Starting from a third value, tick, recreate the activity, untick, and the third value is back; this is the case that fails if either half of the instance state handling is missing. Finally, changing the store to a different non-feed value while the page is resumed, then ticking and unticking, should give that newer value, which proves that the read before the write matters.

@@ -3,7 +3,8 @@
  * background and the slide-up gesture. Which rows appear depends on two boolean arguments passed
  * to the fragment. Checkbox changes are written straight to their stores in onPreferenceChange,
  * and onResume reloads both checkboxes from those stores. Clicking a row either opens another
- * fragment or launches the category activity.
+ * fragment or launches the category activity. The page also remembers the last slide-up gesture
+ * it saw other than the feed, so that unchecking the slide-up box puts that gesture back.
  */
 package com.miui.home.settings;
 
@@ -25,11 +26,21 @@
 public class AllAppsSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     private static final String SLIDE_UP_FEED = "slide_up_open_feed";
     private static final String SLIDE_UP_NONE = "slide_up_none";
+    // Instance state key for mGestureWithoutFeed.
+    private static final String STATE_GESTURE_WITHOUT_FEED = "gesture_without_feed";
     private CheckBoxPreference mLetterFastScroller;
     private CheckBoxPreference mSlideUpFeed;
+    // The gesture to store when the slide-up box is unchecked: the last one seen that was not the
+    // feed, or SLIDE_UP_NONE while no such gesture has been seen.
+    private String mGestureWithoutFeed = SLIDE_UP_NONE;
 
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.all_apps_settings, rootKey);
+        if (savedInstanceState != null) {
+            // Once the feed is stored, the earlier gesture is known only to this page, so it has
+            // to come back from the instance state after a recreation such as a rotation.
+            this.mGestureWithoutFeed = savedInstanceState.getString(STATE_GESTURE_WITHOUT_FEED, this.mGestureWithoutFeed);
+        }
         Bundle args = getArguments();
         // A missing arguments bundle counts as false for both flags, so a bare fragment shows the
         // drawer rows and hides the slide-up row.
@@ -58,7 +69,13 @@
         this.mLetterFastScroller.setChecked(AllAppsSettingHelper.getInstance().isLetterFastScrollerEnable());
         // An unset system value reads back as SLIDE_UP_FEED, so the box starts checked until some
         // other value is stored.
-        this.mSlideUpFeed.setChecked(SLIDE_UP_FEED.equals(LauncherGestureController.getSlideUpGesture(getContext())));
+        this.mSlideUpFeed.setChecked(SLIDE_UP_FEED.equals(readSlideUpGesture()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GESTURE_WITHOUT_FEED, this.mGestureWithoutFeed);
     }
 
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -70,9 +87,7 @@
             // refresh after the helper has already stored the new value.
             AsyncTaskExecutorHelper.getEventBus().post(new AllAppsSettingChangeMessage("letter_fast_scroller_enable"));
         } else if (preference == this.mSlideUpFeed) {
-            // Unchecking stores SLIDE_UP_NONE instead of clearing the key, because a missing value
-            // would read back as the feed gesture.
-            LauncherGestureController.putSystemString(getContext(), "launcher_slideup_gesture", checked ? SLIDE_UP_FEED : SLIDE_UP_NONE);
+            storeSlideUpFeed(checked);
         }
         return true;
     }
@@ -89,4 +104,25 @@
         startActivity(new Intent(getContext(), CategorySettingActivity.class));
         return true;
     }
+
+    /**
+     * Returns the stored slide-up gesture and remembers it unless it is the feed, so that it can
+     * be put back when the slide-up box is unchecked.
+     */
+    private String readSlideUpGesture() {
+        String gesture = LauncherGestureController.getSlideUpGesture(getContext());
+        if (!SLIDE_UP_FEED.equals(gesture)) {
+            this.mGestureWithoutFeed = gesture;
+        }
+        return gesture;
+    }
+
+    private void storeSlideUpFeed(boolean checked) {
+        // Read once more before overwriting, because the stored gesture may have changed since
+        // onResume.
+        readSlideUpGesture();
+        // Unchecking stores the remembered gesture, or SLIDE_UP_NONE, instead of clearing the key,
+        // because a missing value would read back as the feed gesture.
+        LauncherGestureController.putSystemString(getContext(), "launcher_slideup_gesture", checked ? SLIDE_UP_FEED : this.mGestureWithoutFeed);
+    }
 }
